Anyone creating an offline download task from a link has to decide which kind of task it is, then fill in the address separately. Nothing stops an FTP address ending up in an HTTP task.

Please let callers hand over a link and get back a task of the matching kind with its source address already set. HTTP, HTTPS and FTP links should work in any letter case and with stray spaces around them. Any other link should give null, and callers should be able to check a link beforehand. Existing ways of creating tasks must behave as they do now.

The factories for link tasks each do one thing. obtainHttpRestTaskInfo makes a RestTaskInfo and sets type to 0, and obtainFtpRestTaskInfo does the same with 1. The comment on the HTTP one says that every other field keeps its default until the caller sets it, and that includes sourceUrl. So the kind of a task and the address it should fetch are two separate decisions, both left to the caller, although the first follows entirely from the second.

That split is the weakness. A caller can ask for the HTTP factory and then assign an address that begins with ftp:// to sourceUrl, and the object ends up with type 0 and an FTP address. Nothing in these factories can notice, because neither of them ever sees the link. The link presenter in the UI calls both the HTTP and the FTP factory, so it presumably carries its own rule for choosing between them, and any second screen that accepts links needs that rule again.

The class that knows what 0, 1 and 2 mean is the right home for the rule. I want one more static factory, obtainLinkRestTaskInfo, which takes the link, works out the type and fills in sourceUrl. With both fields set from the same string in the same method, a task obtained this way starts out consistent. The caller can still fill in the save path or anything else afterwards, exactly as with the existing factories.

I considered adding a String parameter to the HTTP and FTP factories instead. That would save one assignment but would leave the choice of factory with the caller, which is the part that goes wrong. Making the existing factories reject a mismatched address is not possible either, since the address is assigned to a public field after they return. Turning sourceUrl into something guarded by a setter would break code that assigns the field directly, so I leave the field alone.

The new factory delegates to obtainFtpRestTaskInfo or obtainHttpRestTaskInfo rather than setting type on its own. Each type value is then still assigned in one factory only, and if either of those factories ever gains another default, link tasks pick it up. The result for callers of the three existing factories is unchanged: the same new object with the same type number and nothing else set.

Since the type numbers now matter in more than one method, I give them names: TYPE_HTTP, TYPE_FTP and TYPE_BT with values 0, 1 and 2, plus TYPE_UNKNOWN with -1 for a link that fits neither. They are private, because no caller needs them for this. TYPE_UNKNOWN never reaches a task: the factory returns null before any object is made. In isBT only the comparison on type uses the name; the one on odType is a different field, so I keep its literal 2 rather than claim that both fields share one numbering.

For matching the scheme I use regionMatches with case ignored, against the prefixes for http, https and ftp. A plain startsWith would refuse a link whose scheme is in capitals, although schemes are case-insensitive. Lowercasing the string first would also work, but it brings a locale into the matter and builds a copy of the whole link just to look at its start. Parsing with java.net.URI is stricter than I want, because it throws on unescaped spaces and similar characters that people do paste.

Links that come from a text box or the clipboard often have a space or line break around them. The classification trims before matching, and the factory stores the trimmed link in sourceUrl, so the address that was judged is the address that is kept. Apart from trimming, the text is stored as given. In particular, the letter case of the scheme is not rewritten, because the path after it can be case-sensitive and I see no reason to touch part of the string.

Take a link that is a space, then FTP:// in capitals, then a file path. Under the present lines the best a caller can do is pick obtainFtpRestTaskInfo itself, get type 1 with sourceUrl still null, and assign the address, with the space unless it trims. If it picks the HTTP factory by mistake, type is 0 and stays 0. With the new factory the same string gives type 1, and sourceUrl holds the link without its leading space and with FTP still in capitals.

A second input is a link starting with magnet:. Today the caller has to recognise by itself that neither link factory fits; calling one anyway returns a perfectly ordinary task. In the new code getLinkType finds none of the three prefixes and returns -1, so the factory returns null and isSupportedLink returns false. I do not map such links to TYPE_BT, because a BT task here is probably identified by a torrent's sha1 and file selection rather than by an address, and guessing would create tasks the server may not accept.

For the failure result I choose null over an exception. An unsupported link is ordinary user input, not a programming error, and a screen will want to show a message and carry on. The price is that a caller who ignores the result meets a null pointer, so the method comment says so. isSupportedLink serves the screen that only wants to enable a button or show a hint while the user types. It uses the same private classification as the factory, so the two cannot disagree on any input.

There are a few edges to get right. A null link counts as unsupported, and the factory tests the type before it calls trim, so null is never dereferenced. A bare scheme with nothing behind it is refused, because hasScheme asks for the link to be longer than the prefix. A link starting with ftps:// does not match the FTP prefix, since the character after ftp is an s rather than a colon, and is refused too. HTTPS counts as type 0; that probably matches how the server treats web links, and it still has to be checked before a screen starts sending them this way.

Serialization should not be affected. The new constants are static, and Gson skips static fields by default, so no new key appears in the JSON. No instance field is added, so there is nothing more for a parcel to carry and no order to keep in step. YunboTaskInfo extends this class and inherits the two new static methods, which is harmless, though the factory always returns a plain RestTaskInfo. The comments that speak of three factories and of the sibling factories need rewording, since a fourth now exists that can also yield 0 or 1.

Tests should pin down the pairing of type and sourceUrl for one link of each scheme, with https giving 0, and repeat one of them in capitals with spaces around it to check that only the spaces go. They should check null from the factory and false from isSupportedLink for null, an empty string, a bare http:// and a magnet: link. A last case should confirm that the three existing factories still return 0, 1 and 2 with sourceUrl null, and that isBT is false for a task built from a link and true for one from the BT factory.

@@ -2,8 +2,9 @@
  * Models an offline download task as exchanged with the server and between Android components.
  * Gson fills it from snake_case keys. The Parcel constructor and writeToParcel move the same
  * nineteen scalar fields in one fixed order, then the file list inside a Bundle. Instances built
- * in code come from the three obtain factories, which fix type to 0, 1 or 2; isBT then reads type
- * and odType.
+ * in code come from the obtain factories: three of them fix type to 0, 1 or 2, and a fourth takes a
+ * link, picks 0 or 1 from its scheme and fills in the source url as well. isBT then reads type and
+ * odType.
  */
 package com.baidu.netdisk.io.model.filesystem;
 
@@ -17,6 +18,24 @@
 
 public class RestTaskInfo implements Parcelable {
     private static final String TAG = "RestTaskInfo";
+
+    /** Value of type for a task that downloads from an HTTP or HTTPS link. */
+    private static final int TYPE_HTTP = 0;
+
+    /** Value of type for a task that downloads from an FTP link. */
+    private static final int TYPE_FTP = 1;
+
+    /** Value of type for a BT task. */
+    private static final int TYPE_BT = 2;
+
+    /** Result for a link that fits no link task; never stored in a task. */
+    private static final int TYPE_UNKNOWN = -1;
+
+    private static final String SCHEME_HTTP = "http://";
+
+    private static final String SCHEME_HTTPS = "https://";
+
+    private static final String SCHEME_FTP = "ftp://";
     
     @SerializedName("task_id")
     public String taskId;
@@ -231,30 +250,79 @@
         // Either field equal to 2 is enough. A task from obtainBTRestTaskInfo has type 2 and
         // counts as BT even with odType 0, and one with odType 2 counts whatever its type.
         return 2 == this.odType 
-                || 2 == this.type;
-    }
-
-    /**
-     * Type 0 here, against 1 and 2 in the sibling factories; all other fields keep their defaults
-     * until the caller sets them.
+                || TYPE_BT == this.type;
+    }
+
+    /**
+     * Type 0 here, against 1 and 2 in the FTP and BT factories; all other fields keep their
+     * defaults until the caller sets them.
      */
     public static RestTaskInfo obtainHttpRestTaskInfo() {
         RestTaskInfo restTaskInfo = new RestTaskInfo();
-        restTaskInfo.type = 0;
+        restTaskInfo.type = TYPE_HTTP;
         
         return restTaskInfo;
     }
 
     public static RestTaskInfo obtainFtpRestTaskInfo() {
         RestTaskInfo restTaskInfo = new RestTaskInfo();
-        restTaskInfo.type = 1;
+        restTaskInfo.type = TYPE_FTP;
         
         return restTaskInfo;
     }
 
+    /**
+     * Builds an HTTP or FTP task from a link. Both type and sourceUrl come from the link, so they
+     * agree with each other; sourceUrl holds the link without surrounding whitespace.
+     *
+     * @param link an http, https or ftp link, with its scheme in any letter case
+     * @return the new task, or null if isSupportedLink is false for the link
+     */
+    public static RestTaskInfo obtainLinkRestTaskInfo(String link) {
+        int linkType = getLinkType(link);
+        if (TYPE_UNKNOWN == linkType) {
+            return null;
+        }
+
+        RestTaskInfo restTaskInfo = TYPE_FTP == linkType
+                ? obtainFtpRestTaskInfo()
+                : obtainHttpRestTaskInfo();
+        restTaskInfo.sourceUrl = link.trim();
+
+        return restTaskInfo;
+    }
+
+    /**
+     * Tells whether obtainLinkRestTaskInfo can build a task from the link.
+     */
+    public static boolean isSupportedLink(String link) {
+        return TYPE_UNKNOWN != getLinkType(link);
+    }
+
+    private static int getLinkType(String link) {
+        if (link == null) {
+            return TYPE_UNKNOWN;
+        }
+
+        String trimmedLink = link.trim();
+        if (hasScheme(trimmedLink, SCHEME_HTTP) || hasScheme(trimmedLink, SCHEME_HTTPS)) {
+            return TYPE_HTTP;
+        }
+        if (hasScheme(trimmedLink, SCHEME_FTP)) {
+            return TYPE_FTP;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    // A scheme with nothing behind it does not count as a link.
+    private static boolean hasScheme(String link, String scheme) {
+        return link.length() > scheme.length()
+                && link.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
     public static RestTaskInfo obtainBTRestTaskInfo() {
         RestTaskInfo restTaskInfo = new RestTaskInfo();
-        restTaskInfo.type = 2;
+        restTaskInfo.type = TYPE_BT;
         
         return restTaskInfo;
     }
